When a row is added or deleted and the mapped target rowset has no row with the new current key, the mismatch is silently dropped. Callers have no way to learn whether the target actually followed. Please expose whether the most recent target lookup succeeded.

After every successful move, insert or delete, `_doMapping` looks up the current row's key in `_mapped` with `findRow`. It returns true when there is no target, and otherwise true only if that lookup succeeds. The navigation methods fold that result into their boolean return, so a failed lookup is at least visible there. `newRow` and `deleteRow`, however, return void and deliberately discard the result. After inserting a row whose key does not exist in the target, the target stays wherever it was and the caller cannot find out.

I don't want to change `newRow` or `deleteRow` to throw or to return a value. That would alter what existing callers get, and the current comment states on purpose that these operations never fail because of the target. The least intrusive fix is to record the outcome inside `_doMapping`, the single place every path goes through, and offer a public read-only query, `lastMappingSucceeded()`. The field starts as true, matching what `_doMapping` reports when no target is set.

One edge case matters. In the navigation methods the `&&` short-circuits, so when the move itself fails no lookup is attempted and the recorded value stays as it was. The same holds when `super.newRow()` or `super.deleteRow()` throws. The accessor's comment has to say it reflects the most recent attempted lookup, not the most recent call. The comment in `newRow` saying the result is "ignored" also needs mending, since the result is now kept. A test should cover three cases: inserting a row whose key is missing from the target leaves the flag false; a later successful `next()` sets it true; with no target set it stays true.

Take a target set and a new current row whose key the target lacks. `newRow()` completes normally both before and after this change, but afterwards `lastMappingSucceeded()` returns false. With no target, `_doMapping` returns true and the flag is true. Return values of every existing method stay exactly as they are.

@@ -28,6 +28,11 @@
      * Rowset whose position follows this one; null turns mapping off.
      */
     private RowsetAccessImpl _mapped = null;
+
+    /**
+     * Outcome of the most recent target lookup; true until one fails.
+     */
+    private boolean _lastMappingOK = true;
 
     private static final boolean _DEBUG = true;
 
@@ -62,8 +67,9 @@
 	throws RowsetValidationException, 
 	       SQLException
     {
-	// The mapping result is ignored here, so adding or deleting a row never fails because the
-	// target lacks a matching key.
+	// The mapping result does not affect the outcome here, so adding or deleting a row never fails
+	// because the target lacks a matching key; lastMappingSucceeded() still reports whether the
+	// target followed.
 	super.newRow();
 	_doMapping();
     }
@@ -138,7 +144,16 @@
 		result = _mapped.findRow(k);
 	    }
 	}
-	return((null ==_mapped) || result);
+	_lastMappingOK = ((null ==_mapped) || result);
+	return(_lastMappingOK);
+    }
+
+    /**
+     * Returns whether the most recent target lookup succeeded. A move that
+     * fails by itself attempts no lookup and leaves this value unchanged.
+     */
+    public boolean lastMappingSucceeded() {
+	return _lastMappingOK;
     }
     
     private void _debug(String str) {
